Clearing the fallback notifications is all or nothing today. If preparing the mute channel or builder fails, or posting a single ID throws, the remaining IDs are never cancelled and the saved badge count is not restored. The user keeps stale notifications and a wrong badge because of one unrelated fault.

Make the clean-up do as much as it can: every collected ID should get its cancel, even when no silent notification can be prepared or posted, and the badge should always be refreshed. A run that hits trouble should still produce a single report, carrying the first failure's message.

The whole clean-up sits in one try block, from channel setup through to the badge refresh, with a single catch that reports the message. The header comment says so outright: any failure stops the remaining steps and is reported. That makes the outcome depend on where the first fault happens. The steps are largely independent, though, and the final one, restoring the badge from SharedPreferences, needs nothing from the channel, the builder or the IDs.

The sharpest case is the loop over the IDs. For each one it calls notify and then cancel, so an exception from notify skips the cancel for that very ID as well as everything after it. Cancelling is the actual purpose of this class; the silent post only prepares the way for it. Losing the cancel because the post failed is the wrong way round. Preparation has the same problem one level up: if the mute channel or the builder cannot be made, not even ID 20035 is cancelled, although cancel takes only a number.

I want each step to stand alone. A small private helper runs a step, returns its result, and on a throwable records it in a list and returns null. Channel setup and builder creation stay together as one step, because a builder for the mute channel is of little use if that channel could not be created. Its result is therefore either a finished builder or null, and null simply means the IDs are cancelled without a post first.

The smaller alternative is to move the badge refresh into a finally block. That would rescue the badge but still leave later IDs uncancelled, and an exception inside finally would escape the present catch. Another option is a separate try and catch around each call with its own report. That repeats the same four lines at every place and turns one bad builder into a report per ID, where a run today gives at most one. Collecting the failures and reporting the first keeps the report's text and tag, and its message is that of the same first fault that would be reported now.

Take slot 1, which maps to 20036, with no other active notifications, and let notify throw for 20035. Under the present code the set is 20035 and 20036, the exception leaves the loop at once, neither ID is cancelled, the badge is not touched, and one report goes out. With independent steps, 20035 is still cancelled, 20036 is posted and cancelled, the badge is refreshed from the saved count, and the same one report goes out at the end. If the builder itself cannot be made, both IDs go straight to cancel and the report carries the builder's failure.

One caller in the plugin code constructs the cleaner with slot -1 and calls invoke. A slot of 0 or less adds no ID, so the set then starts as just 20035 and depends on the list of active notifications for the rest. If asking for that list fails, there is nothing further to sweep, but 20035 is still handled. For a positive slot, the slot's own ID goes into the set before the list is requested, so a failing request cannot lose it. IDs gathered before a fault partway through also stay, since the set lives outside that step.

A successful run keeps its order: preparation, gathering, post and cancel in ascending order, then the badge. What a caller can notice is confined to failing runs: more work gets done, and the report arrives after the badge refresh instead of at the moment of the fault. The helper catches Throwable because the present catch does, so nothing newly escapes. The lookup of the notification manager stays outside any step, as it is now, since without it there is nothing to do.

The later failures in a run are dropped on purpose. They are probably echoes of the first, for instance the same build error for every ID, and reporting them all would change how noisy a single run is. Both descriptive comments need to follow, because the header promises that a failure stops everything and the class comment says every ID is notified before it is cancelled, which no longer holds when there is no builder.

A test should pin four things with a mocked manager: a throwing notify on the first ID still leads to cancel for every ID and to the badge refresh; a failing preparation means no notify but all cancels; a failing request for active notifications still covers 20035 and the slot's ID; and two failures in one run give exactly one report, with the first message. A clean run should give none.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument function. On API 26 and later it creates the mute channel if it is absent.
  * It then builds one notification builder, posts and cancels each collected ID, and finally
- * restores the badge count from SharedPreferences. Any failure stops the remaining steps and is
- * reported.
+ * restores the badge count from SharedPreferences. A failed step does not stop the later ones:
+ * without a builder the IDs are only cancelled, and the first failure is reported once all steps
+ * are done.
  */
 package app.norriren
 
@@ -17,6 +18,7 @@
 /**
  * 清理兜底通知: 对收集到的每个兜底通知 ID 先 notify 一条静音通知再 cancel,
  * 最后按保存的角标数刷新角标.
+ * 某一步失败不影响后续步骤; 静音通知无法构建时只做 cancel, 全部完成后上报首个失败.
  */
 internal class FallbackNotificationCleaner(
     private val context: Context,
@@ -24,7 +26,9 @@
 ) : () -> Unit {
     override fun invoke() {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        try {
+        val failures = mutableListOf<Throwable>()
+        // Null when the mute notification cannot be prepared; IDs are then cancelled without a post.
+        val muteBuilder = attempt(failures) {
             // Channel APIs exist only from API 26, so older devices skip channel setup and use a
             // PRIORITY_MIN legacy builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -48,9 +52,13 @@
                 builder.setSmallIcon(context.applicationInfo.icon)
                     .setOnlyAlertOnce(true)
             )
-            // ID 20035 is always included; the sorted set drops duplicates and yields IDs in
-            // ascending order.
-            val ids = sortedSetOf(20035)
+            builder
+        }
+        // ID 20035 is always included; the sorted set drops duplicates and yields IDs in
+        // ascending order.
+        val ids = sortedSetOf(20035)
+        attempt(failures) {
+            // The slot's ID goes in before the listing, so a failed listing cannot lose it.
             // slot maps into 20036..24131, wrapping every 4096: slot 1 gives 20036, slot 4096
             // gives 24131, and slot 4097 gives 0 + 20036 = 20036 again. A slot of 0 or less adds
             // nothing.
@@ -62,18 +70,37 @@
                     ids.add(active.getId())
                 }
             }
-            for (id in ids) {
-                // Each ID gets a fresh build() of the shared builder and is cancelled right after.
-                manager.notify(id, builder.build())
-                manager.cancel(id)
+        }
+        for (id in ids) {
+            // Each ID gets a fresh build() of the shared builder and is cancelled right after. The
+            // cancel is its own step: it still runs when the post failed or no builder exists.
+            if (muteBuilder != null) {
+                attempt(failures) { manager.notify(id, muteBuilder.build()) }
             }
+            attempt(failures) { manager.cancel(id) }
+        }
+        attempt(failures) {
             // The badge count falls back to 0 when none was saved.
             BadgeUpdater.updateBadgeCount(
                 context,
                 context.getSharedPreferences("vendor_push_kit", Context.MODE_PRIVATE).getInt("badge_count", 0),
             )
-        } catch (e: Throwable) {
-            ErrorReporter.report("清理兜底通知失败: ", e.message, "NcNorriRen")
+        }
+        // One report per run: later failures are mostly echoes of the first.
+        failures.firstOrNull()?.let { first ->
+            ErrorReporter.report("清理兜底通知失败: ", first.message, "NcNorriRen")
         }
     }
+
+    /**
+     * Runs one cleaning step. A failure is added to [failures] and gives null, so the caller can
+     * go on with the next step.
+     */
+    private inline fun <T> attempt(failures: MutableList<Throwable>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+            null
+        }
 }
